The staff roster table lists every staff character, online and offline, and the only way to find one is to sort and scroll. There is also no indication of how many staff the last roster contained. A quick filter by character name is wanted, along with a short count of the rows shown against the total. It must survive refreshes and keep sorting and row selection working as before.

Today the panel puts a single heading label in the north slot and turns on automatic row sorting with `table.setAutoCreateRowSorter(true)`. `accept` clears the model on `STAFF_ROSTER_BEGIN` and appends one row per `STAFF_ROSTER` frame. Nothing narrows the view, so on a long roster the user has to sort by the Character column and scroll. The user also cannot tell whether a refresh brought back the number of staff they expected.

The sorter already sits between model and view, and the selection listener converts the view row to a model row before copying the name. A filter on that same sorter is therefore the natural fit. I create an explicit `TableRowSorter<DefaultTableModel>` over `model` and install it with `setRowSorter`. The header still sorts exactly as the auto-created sorter did, and I keep a typed handle so I can set a row filter on it. Rebuilding or clearing the model on every keystroke would be the wrong move. It would throw away roster data that only the server can resend.

The filter is a small anonymous `RowFilter` that lowercases the Character column with `getStringValue(0)` and checks whether it contains the lowercased, stripped query. I avoid `regexFilter` so that characters typed into the box never act as pattern syntax. An empty query sets the filter back to null, which shows everything again. A document listener on the new filter field reapplies it on every insert, removal or change. The field and a count label sit to the right of the heading in a small top panel, so the heading text itself is unchanged.

The count label reads "N staff" when nothing is hidden and "shown of all staff" otherwise, comparing `table.getRowCount()` (view rows) with `model.getRowCount()`. It has to refresh both when the filter changes and when roster frames arrive. `accept` therefore calls the same update after a `STAFF_ROSTER_BEGIN` or `STAFF_ROSTER` frame, and other ops are still ignored as its comment says. Because the sorter's filter persists, a refresh keeps the user's query applied to the new rows. The JTable forwards model events to the sorter synchronously, so the view row count is already correct right after `addRow`.

There are a few edge cases. If a selected row becomes hidden, the selection clears, `getSelectedRow` returns -1 and the listener leaves the name field alone. A user who has picked someone keeps that name for Add or Remove, which is what they expect. A null cell is returned as an empty string by `getStringValue`, so it cannot throw. I adjust the comment above the table setup to say the sorter can filter as well as reorder. The `ClientPanel` callers only construct the view and call `accept`, so nothing they rely on changes.

Take a roster of Aldric, Brenna and Caldor. Today all three rows always show and no count exists. With the new lines the label reads "3 staff". Typing "BR" leaves only Brenna visible and the label reads "1 of 3 staff". Clearing the box shows all three again. A test should pin down that the filter is case-insensitive and matches substrings, that the count text follows the examples above, and that a `STAFF_ROSTER_BEGIN` followed by new rows keeps the active filter applied.

@@ -22,7 +22,11 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.melvazo.net.Wire;
 
@@ -31,13 +35,17 @@
  */
 final class StaffRolesView100 extends JPanel{final DefaultTableModel model=new DefaultTableModel(new String[]{"Character","Current roles","Editable grants","Status"},0){public boolean isCellEditable(int r,int c){return false;}};
 final JTable table=new JTable(model); final JTextField name=new JTextField(18); final JComboBox<String> role=new JComboBox<>(new String[]{"ADMIN","HEAD_MODERATOR","MODERATOR","DEALER","PASTOR"});
+final TableRowSorter<DefaultTableModel> sorter=new TableRowSorter<>(model); final JTextField filter=new JTextField(14); final JLabel count=new JLabel("0 staff");
 /**
  * HEAD_ADMIN is appended after construction, so it is the last entry in the role list.
  */
-StaffRolesView100(Consumer<String[]> send){super(new BorderLayout(12,12));role.addItem("HEAD_ADMIN");setBorder(BorderFactory.createEmptyBorder(18,18,18,18));setPreferredSize(new Dimension(920,530));var head=new JLabel("STAFF ROLES \u2014 all staff characters, online and offline");head.setForeground(new Color(226,199,145));add(head,BorderLayout.NORTH);
-// The row sorter can reorder the view, so the selected view row is converted to a model row before
+StaffRolesView100(Consumer<String[]> send){super(new BorderLayout(12,12));role.addItem("HEAD_ADMIN");setBorder(BorderFactory.createEmptyBorder(18,18,18,18));setPreferredSize(new Dimension(920,530));var head=new JLabel("STAFF ROLES \u2014 all staff characters, online and offline");head.setForeground(new Color(226,199,145));
+// The filter field narrows the table by character name; the count shows visible rows against the roster size.
+var top=new JPanel(new BorderLayout(8,8));top.add(head,BorderLayout.WEST);var find=new JPanel(new FlowLayout(FlowLayout.RIGHT,6,0));find.add(new JLabel("Filter"));find.add(filter);find.add(count);top.add(find,BorderLayout.EAST);add(top,BorderLayout.NORTH);
+filter.getDocument().addDocumentListener(new DocumentListener(){public void insertUpdate(DocumentEvent e){applyFilter();}public void removeUpdate(DocumentEvent e){applyFilter();}public void changedUpdate(DocumentEvent e){applyFilter();}});
+// The row sorter can reorder and filter the view, so the selected view row is converted to a model row before
 // the character name is copied into the text field.
-table.setRowHeight(30);table.setAutoCreateRowSorter(true);table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);table.getSelectionModel().addListSelectionListener(e->{int r=table.getSelectedRow();if(r>=0)name.setText(model.getValueAt(table.convertRowIndexToModel(r),0).toString());});var sc=new JScrollPane(table);sc.setColumnHeaderView(table.getTableHeader());add(sc);
+table.setRowHeight(30);table.setRowSorter(sorter);table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);table.getSelectionModel().addListSelectionListener(e->{int r=table.getSelectedRow();if(r>=0)name.setText(model.getValueAt(table.convertRowIndexToModel(r),0).toString());});var sc=new JScrollPane(table);sc.setColumnHeaderView(table.getTableHeader());add(sc);
 var south=new JPanel(new BorderLayout(8,8));var ctl=new JPanel(new FlowLayout(FlowLayout.LEFT));ctl.add(new JLabel("Character"));ctl.add(name);ctl.add(role);
 // A blank name sends nothing; otherwise the command goes out only when the confirmation returns 0,
 // the YES option, e.g. {"remove", name, "PASTOR"}.
@@ -47,4 +55,10 @@
 /**
  * Frames with any other op are ignored; each roster row fills its four columns from fields 0 to 3.
  */
-void accept(Wire.Frame f){if(f.op().equals("STAFF_ROSTER_BEGIN"))model.setRowCount(0);if(f.op().equals("STAFF_ROSTER"))model.addRow(new Object[]{f.at(0),f.at(1),f.at(2),f.at(3)});}}
+void accept(Wire.Frame f){if(f.op().equals("STAFF_ROSTER_BEGIN"))model.setRowCount(0);if(f.op().equals("STAFF_ROSTER"))model.addRow(new Object[]{f.at(0),f.at(1),f.at(2),f.at(3)});
+if(f.op().equals("STAFF_ROSTER_BEGIN")||f.op().equals("STAFF_ROSTER"))updateCount();}
+/**
+ * Keeps rows whose character name contains the filter text, ignoring case; an empty filter shows all rows.
+ */
+void applyFilter(){String q=filter.getText().strip().toLowerCase();sorter.setRowFilter(q.isEmpty()?null:new RowFilter<DefaultTableModel,Integer>(){public boolean include(Entry<? extends DefaultTableModel,? extends Integer> e){return e.getStringValue(0).toLowerCase().contains(q);}});updateCount();}
+void updateCount(){int all=model.getRowCount(),shown=table.getRowCount();count.setText(shown==all?all+" staff":shown+" of "+all+" staff");}}
